Every adapter here that hides a view, including the text-or-gone, image-or-gone, SMS status, development-build and fingerprint ones, always hides it with View.GONE. When a view collapses, its neighbours move. The toolbar title shifts when the right button loses its text, and the verification screen jumps when the status line comes and goes. Layouts need a way to hide these views while keeping their space (View.INVISIBLE). Existing bindings must keep collapsing exactly as they do now. Any value other than GONE or INVISIBLE should be rejected, not applied silently.

Several adapters in this class follow the same pattern. They apply a bound value, then show the view when the value is present and hide it otherwise. setTextOrGone for a String uses TextUtils.isEmpty, setTextOrGone for a string resource checks for 0, and setImageResOrGone checks the drawable resource for 0. setMessageStatus forwards the status message to the String form, and setVisibilityDevFlavour and setVisisibilityDependingOnFingerprint derive a boolean from the application info or the package manager. In every case the hidden state is hard-coded as View.GONE.

GONE takes the view out of measurement, so anything laid out relative to it moves. For some views that is the intent. For others it is a problem. The toolbar binds its right button through setTextOrGone, so an empty right-button text collapses the button and the title can shift. The verification screen binds its SMS status through setMessageStatus, so the status appearing and disappearing moves the digit cells around. The missing piece is the choice of how to hide, not the decision whether to hide.

I do not want to change the existing signatures or their behaviour. The generated bindings call the two-argument setTextOrGone and setImageResOrGone, the two-argument setMessageStatus, and the char-taking dev and fingerprint adapters with a space. Those calls must still compile and must still produce GONE. So each existing method keeps its signature and becomes a thin delegate. It passes View.GONE to a new overload that takes one extra int, the visibility to use when hiding. The logic moves into the overloads, so each rule exists only once.

There are other ways to express the choice. A boolean "keep space" flag would work, but a layout author would then have to learn what true means. The platform already has named constants for exactly these two states, and an int parameter lets the layout pass View.INVISIBLE or View.GONE directly. The cost is that an int can also hold View.VISIBLE or garbage. I handle that with validation rather than by accepting it.

That validation goes into one private helper, showOrHide(view, show, hiddenVisibility). It throws an IllegalArgumentException unless the value is View.GONE or View.INVISIBLE, then sets View.VISIBLE when show is true and the given hidden visibility otherwise. The check runs whether or not the view is currently being hidden. That matters: if it only ran on the hide path, a binding with View.VISIBLE as the hidden value would work until the first empty value and then fail far from its cause. Running it on every call makes a bad layout fail on its first bind.

For the String overload, the text is set first and the visibility afterwards, as today. That means an invalid hiddenVisibility leaves the text applied before the exception. I accept this, because the exception points at a programming error in a layout, not at a runtime state anyone should recover from. The order of setText and setVisibility in the normal path stays as it is now.

The string-resource overload keeps its current branching for the text. It sets null for 0 and calls setText(stringRes) otherwise. The visibility moves out into one showOrHide call with stringRes != 0 as the condition. That is equivalent to the old pair of setVisibility calls in the two branches. setImageResOrGone gets the same shape: setImageDrawable(null) for 0, setImageResource otherwise, then showOrHide with drawableRes != 0.

setMessageStatus keeps its null handling for the status. When status is null it passes null as the text, otherwise status.getMessage(). It now forwards to the three-argument setTextOrGone with the caller's hidden visibility. The two-argument form calls it with View.GONE. The emptiness rule therefore still lives only in setTextOrGone, so an empty message and a missing status both hide the view the same way.

The dev-flavour and fingerprint adapters are slightly different, because their second argument is a placeholder char that the bindings pass as a space. I keep that char in the new overloads, giving (View, char, int). A (View, int) overload would compete with (View, char) during overload resolution and be confusing to read, even though Java would pick the char form for a char literal. Keeping the placeholder first and adding the visibility after it makes the overloads easy to tell apart. The debuggable-flag test and the hasSystemFeature test themselves do not change.

Overload resolution for the String and int forms of setTextOrGone also needs a check. The new three-argument forms are (TextView, String, int) and (TextView, int, int). A call with a String and an int picks the first, and a call with two ints picks the second. A null second argument can only match the String form, because an int cannot be null. The existing two-argument forms are unaffected, since their arity differs.

Two examples. Suppose the toolbar's right-button text is the empty string. Today setTextOrGone sets the text to empty and the visibility to GONE. With the new code, the two-argument call sets the same empty text and still ends at GONE through showOrHide, so the toolbar behaves exactly as before. A layout that instead binds the three-argument form with View.INVISIBLE gets an empty, INVISIBLE button that still reserves its width, so the title stays where it was. Suppose instead someone binds setImageResOrGone with drawable 0 and View.VISIBLE as the hidden value. The image is cleared, and showOrHide throws, because View.VISIBLE is neither GONE nor INVISIBLE.

The Javadoc needs the same care. The two-argument methods keep their comments, which still describe them accurately, since they still hide with GONE. Each new overload gets a comment saying it hides with the given visibility and naming the two accepted constants. The class comment gains a sentence explaining that hiding adapters have an overload taking the hidden visibility, that GONE collapses the view, and that INVISIBLE keeps its space. Nothing else in the class touches visibility: setCardTypeImage, setNoteImage and the colour adapters only set content, so they stay out of scope.

Outside this class, the new overloads are only useful once layouts can reach them. These methods carry no annotations here, so the attribute wiring for the extra parameter probably lives wherever the adapters are registered with data binding. That still has to be checked and extended before any layout can pass View.INVISIBLE. The generated bindings that use the existing forms need nothing.

A test should pin down four things. Each two-argument adapter still yields GONE for an empty text, a 0 string resource, a 0 drawable, a null status and a non-debuggable context, and VISIBLE otherwise. Each three-argument overload yields INVISIBLE when given View.INVISIBLE and the value is absent. Any hidden value other than GONE or INVISIBLE throws IllegalArgumentException, even when the view would be shown. The text or image content is set exactly as before in both cases.

@@ -19,25 +19,41 @@
 
 /**
  * The binding adapters the layouts use beyond the library's own: each applies one bound value to
- * a view.
+ * a view. Adapters that hide a view also take, in an overload, the visibility to hide it with:
+ * {@link View#GONE} (the default) collapses it, {@link View#INVISIBLE} keeps its space.
  */
 public class DataBindingCustomAdapter {
 
     /** Shows the text, or hides the view when the text is empty. */
     public static void setTextOrGone(TextView view, String text) {
+        setTextOrGone(view, text, View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view with the given visibility ({@link View#GONE} or
+     * {@link View#INVISIBLE}) when the text is empty.
+     */
+    public static void setTextOrGone(TextView view, String text, int hiddenVisibility) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showOrHide(view, !TextUtils.isEmpty(text), hiddenVisibility);
     }
 
     /** Shows the string resource, or hides the view when the resource is 0. */
     public static void setTextOrGone(TextView view, int stringRes) {
+        setTextOrGone(view, stringRes, View.GONE);
+    }
+
+    /**
+     * Shows the string resource, or hides the view with the given visibility ({@link View#GONE} or
+     * {@link View#INVISIBLE}) when the resource is 0.
+     */
+    public static void setTextOrGone(TextView view, int stringRes, int hiddenVisibility) {
         if (stringRes == 0) {
             view.setText(null);
-            view.setVisibility(View.GONE);
         } else {
             view.setText(stringRes);
-            view.setVisibility(View.VISIBLE);
         }
+        showOrHide(view, stringRes != 0, hiddenVisibility);
     }
 
     /** Sets the text colour from a colour resource, or from the default one when it is 0. */
@@ -52,13 +68,20 @@
 
     /** Shows the drawable resource, or hides the view when the resource is 0. */
     public static void setImageResOrGone(ImageView view, int drawableRes) {
+        setImageResOrGone(view, drawableRes, View.GONE);
+    }
+
+    /**
+     * Shows the drawable resource, or hides the view with the given visibility ({@link View#GONE}
+     * or {@link View#INVISIBLE}) when the resource is 0.
+     */
+    public static void setImageResOrGone(ImageView view, int drawableRes, int hiddenVisibility) {
         if (drawableRes == 0) {
             view.setImageDrawable(null);
-            view.setVisibility(View.GONE);
         } else {
             view.setImageResource(drawableRes);
-            view.setVisibility(View.VISIBLE);
         }
+        showOrHide(view, drawableRes != 0, hiddenVisibility);
     }
 
     /** Shows the text in clear when show is true, otherwise through the masking method. */
@@ -113,7 +136,15 @@
 
     /** Shows the status message of the verification SMS, or hides the view when there is none. */
     public static void setMessageStatus(TextView view, RegistrationPush status) {
-        setTextOrGone(view, status != null ? status.getMessage() : null);
+        setMessageStatus(view, status, View.GONE);
+    }
+
+    /**
+     * Shows the status message of the verification SMS, or hides the view with the given
+     * visibility ({@link View#GONE} or {@link View#INVISIBLE}) when there is none.
+     */
+    public static void setMessageStatus(TextView view, RegistrationPush status, int hiddenVisibility) {
+        setTextOrGone(view, status != null ? status.getMessage() : null, hiddenVisibility);
     }
 
     /** Lets the user ask for the code again, or not. */
@@ -123,14 +154,41 @@
 
     /** Shows the view only in a development build (a debuggable one). */
     public static void setVisibilityDevFlavour(View view, char unused) {
+        setVisibilityDevFlavour(view, unused, View.GONE);
+    }
+
+    /**
+     * Shows the view only in a development build (a debuggable one), otherwise hides it with the
+     * given visibility ({@link View#GONE} or {@link View#INVISIBLE}).
+     */
+    public static void setVisibilityDevFlavour(View view, char unused, int hiddenVisibility) {
         boolean dev = (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        view.setVisibility(dev ? View.VISIBLE : View.GONE);
+        showOrHide(view, dev, hiddenVisibility);
     }
 
     /** Shows the view only on a device with a fingerprint reader. */
     public static void setVisisibilityDependingOnFingerprint(View view, char unused) {
+        setVisisibilityDependingOnFingerprint(view, unused, View.GONE);
+    }
+
+    /**
+     * Shows the view only on a device with a fingerprint reader, otherwise hides it with the given
+     * visibility ({@link View#GONE} or {@link View#INVISIBLE}).
+     */
+    public static void setVisisibilityDependingOnFingerprint(View view, char unused, int hiddenVisibility) {
         Context context = view.getContext();
         boolean fingerprint = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
-        view.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        showOrHide(view, fingerprint, hiddenVisibility);
+    }
+
+    /**
+     * Makes the view visible when show is true, otherwise gives it the hidden visibility, which
+     * must be {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 }
